The strip itself marks the selected tab only by its text colour, dark grey against red, which is easy to miss and gives no hint of movement when the selection changes. Selecting a tab right after the tabs are filled in also leaves the strip at its start, so a tab further along is marked but stays out of sight.

Put a thin red underline below the selected tab's name that slides over when another tab is selected, and make sure the strip reaches the selected tab even when it is chosen before the first layout. Existing callers should need no changes.

The job of this view is to tell the user which category they are in, and it does that weakly. The two constants, COLOR_NORMAL at #333333 and COLOR_SELECTED at #F23030, are probably the whole visible difference between one tab and the next, applied through applyTabStyle. A small colour change on a short word is hard to spot, and harder still for someone who does not see red well. A line under the name is a cue that does not depend on colour.

There is a second gap in setCurrentTab. It computes the scroll target from tab.getLeft(), getWidth() and tab.getWidth() at the moment of the call. Those numbers mean something only after a layout pass. PurchasePromotionActivity calls setTabData and setCurrentTab(0) on the strip, and for position 0 the mistake happens to be harmless, because the right answer is 0 as well. For a tab far enough along it is not.

An example shows it. Take a strip whose view is 1080 pixels wide, where the fifth tab ends up at left 1200 with width 240. Once laid out, the target is 1200 - (1080 - 240) / 2, which is 780. If the tabs have just been made, left and width are both 0, so the expression gives 0 - 540, and Math.max turns that into 0. On a view that has never been laid out it is 0 - 0, again 0. The tab is marked and the user does not see it. An underline would be equally invisible there, so I treat the two as one piece of work: the selected tab has to be easy to find.

For the scroll, I ask tabStrip.isLayoutRequested() after applyTabStyle. If a layout is still due, I only remember that a scroll is wanted, and onLayout performs it once super.onLayout has placed the children. In the example the fifth tab then gets its 780, provided the strip is long enough to scroll that far. If no layout is due, the scroll starts at once with the same formula and the same smoothScrollTo as today. I prefer this to checking for a width of 0, because a tab with an empty name and no padding may truly be 0 wide, and because freshly changed padding makes old widths wrong without making them 0.

I also consider simply posting the scroll to the message queue. That usually works, but it relies on the layout running before the posted task, which does not hold when the view is hidden for a while. A flag consumed in onLayout waits as long as it has to.

For the underline, the first question is where to draw it. Drawing in the scroll view itself would mean working with its padding as well as the strip's offset. Drawing in the strip's own dispatchDraw, after its children, gives coordinates in which tab positions can be used directly, and the line scrolls and clips together with the tabs. So tabStrip becomes a small anonymous LinearLayout that calls drawIndicator after super.dispatchDraw. Adding an extra view as a child of the strip is not an option, since getTabAt and the range check in setCurrentTab both take the strip's children to be the tabs.

The second question is how wide the line is. Each tab may carry padding, and the activity sets it to 13dp, so a line across the full tab would nearly touch its neighbours. I measure the name's text view instead and leave out its horizontal padding. offsetDescendantRectToMyCoords converts that to strip coordinates even when the text view is nested inside a custom tab layout. If no text view is found, the whole tab is used, so the drawing code never meets a null.

Next comes the slide. I could animate absolute left and right values towards an end computed when the slide starts, but a layout in the middle would leave the line aiming at an old place. Instead I keep the left and right edges where the slide starts and a fraction from 0 to 1, and compute the end from the current tab each time the line is drawn. At rest the fraction is 1, so the line is exactly under the name, and later changes of padding or size are followed with no extra code.

With numbers: at density 3 the line is 6 pixels high and the padding is 39. With tabs 0 and 1 each 240 wide and starting at 0 and 240, plain text tabs give a line from 39 to 201 and from 279 to 441. Selecting tab 1 starts at 39 to 201, passes 159 to 321 when the fraction is 0.5, and rests at 279 to 441 after 200 milliseconds. Under the present lines nothing is drawn at all, and only the styling changes.

Some selections should not slide. When nothing is selected yet, there is no place to start from, so the line simply appears. The same holds while the tabs wait for a layout, because the old position cannot be trusted. This means the activity's opening setCurrentTab(0) shows the line under the first name without any motion. Selecting the tab that is already current leaves a running slide alone, and selecting another one during a slide starts from wherever the line is at that moment, so it never jumps back.

The slide also needs clean endings. resetTabs stops it and drops any remembered scroll before taking out the tabs, because both refer to a tab that is about to vanish. With currentTab at -1 the drawing method returns straight away, so an empty or unselected strip has no line. Detaching from the window stops the animator too, so it does not keep invalidating a view that has left the screen. Stopping always sets the fraction to 1 and invalidates the strip itself. That last part matters, since redrawing a child does not necessarily redraw what its parent paints on top.

For callers, every public method keeps its signature and the listener's calls are untouched. What they will notice is the line itself, always on, in the existing selected colour, and a scroll that now arrives where it should. I do not add a switch for the line, because the request is for the strip to look this way and an option nobody sets would leave the screen as it is. One thing still has to be checked: whether the custom tab layout in use already draws its own marker when selected, in which case that marker should go.

The line covers the bottom 2dp of the strip, on top of the tabs. A very low strip could bring it close to the text, but reserving extra room would alter the height of every screen that uses the view, so I leave the measurements alone.

A test should fill in enough tabs to overflow, select a late one before any layout, then measure and lay out the view and let the scroll finish, expecting the same offset as a selection made after layout. It should also select a tab, call resetTabs and lay out again, expecting no scroll and no failure. For the underline, drawing into a bitmap and checking for the red pixels below the selected name, and for none elsewhere along the bottom, covers the resting state. A second selection in quick succession should end under the last tab chosen.

@@ -1,7 +1,12 @@
 package com.jd.lib.search.view.baseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +25,8 @@
  * A horizontally scrolling strip of tabs, one per category of a promotion (the view model's
  * getCid3List()). Each tab is the custom tab layout (setCustomTabView) with the category name in
  * its text view, or a plain text view when there is none. A tap selects the tab and tells the
- * OnTabSelectListener; setCurrentTab only marks and shows the tab.
+ * OnTabSelectListener; setCurrentTab only marks and shows the tab. A thin underline sits below
+ * the name of the selected tab and slides along when another tab is selected.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -31,13 +37,24 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#F23030");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
 
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect nameBounds = new Rect();
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorHeight;
     private OnTabSelectListener onTabSelectListener;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int tabPadding;
     private int currentTab = -1;
+    private boolean scrollPending; // the current tab is to be scrolled to after the next layout
+    private ValueAnimator slideAnimator;
+    private float slideStartLeft;
+    private float slideStartRight;
+    private float slideFraction = 1f; // 1: the underline rests below the current tab's name
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -51,7 +68,15 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(COLOR_SELECTED);
+        tabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -62,6 +87,8 @@
 
     /** Removes every tab. */
     public void resetTabs() {
+        stopIndicatorSlide();
+        scrollPending = false;
         tabStrip.removeAllViews();
         currentTab = -1;
     }
@@ -110,15 +137,24 @@
         }
     }
 
-    /** Marks the tab at the position as selected and scrolls it into view. */
+    /**
+     * Marks the tab at the position as selected, moves the underline to it and scrolls it into
+     * view. When the tabs still wait for a layout, the scrolling follows that layout.
+     */
     public void setCurrentTab(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
+        if (position != currentTab) {
+            startIndicatorSlide();
+        }
         currentTab = position;
         applyTabStyle();
-        View tab = tabStrip.getChildAt(position);
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tabStrip.isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToCurrentTab();
+        }
     }
 
     public int getCurrentTab() {
@@ -131,6 +167,77 @@
 
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicatorSlide();
+    }
+
+    private void scrollToCurrentTab() {
+        scrollPending = false;
+        View tab = tabStrip.getChildAt(currentTab);
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    /** Starts a slide from where the underline is now; call it before currentTab changes. */
+    private void startIndicatorSlide() {
+        boolean hasStart = currentTab >= 0 && !tabStrip.isLayoutRequested();
+        if (hasStart) {
+            updateIndicatorBounds();
+        }
+        stopIndicatorSlide();
+        if (!hasStart) {
+            return; // nowhere to slide from: the underline just appears below the new tab
+        }
+        slideStartLeft = indicatorBounds.left;
+        slideStartRight = indicatorBounds.right;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            tabStrip.invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+        tabStrip.invalidate();
+    }
+
+    /** Works out the underline's place between the start of the slide and the current tab's name. */
+    private void updateIndicatorBounds() {
+        View tab = tabStrip.getChildAt(currentTab);
+        TextView text = tabText(tab);
+        View name = text == null ? tab : text;
+        nameBounds.set(name.getPaddingLeft(), 0, name.getWidth() - name.getPaddingRight(), name.getHeight());
+        tabStrip.offsetDescendantRectToMyCoords(name, nameBounds);
+        float left = slideStartLeft + (nameBounds.left - slideStartLeft) * slideFraction;
+        float right = slideStartRight + (nameBounds.right - slideStartRight) * slideFraction;
+        indicatorBounds.set(left, tabStrip.getHeight() - indicatorHeight, right, tabStrip.getHeight());
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (currentTab < 0) {
+            return;
+        }
+        updateIndicatorBounds();
+        canvas.drawRect(indicatorBounds, indicatorPaint);
     }
 
     private View createTab() {
